The rule for whether a change event carries its own timestamp is written out twice: once where availability is reported and once where the timestamp is returned. Each copy has its own deletion check and its own bare -1 comparison. If the copies drift, an event could claim a timestamp and still return the detection time. Keep that rule in one place, with every result unchanged.

Two public getters answer closely related questions. isChangeTimestampAvailable says whether the change has a timestamp of its own, and getChangeTimestamp returns that timestamp or falls back to changeDetectionTime. Both depend on the same facts: a deletion has no content summary to ask, and a content summary that reports -1 has nothing to offer. Today each method works this out for itself, one with an if/else on isDeletionEvent, the other with the negated check and a nested comparison. The conditions agree, but only because two differently shaped pieces of code happen to say the same thing, and the meaning of -1L lives in a comment above one of them.

I want a single private method, recordedChangeTimestamp, that answers "what did the content summary record, if anything", and a named constant, kNoChangeTimestamp, for the "nothing" answer. Availability then becomes a comparison against that constant, and getChangeTimestamp picks between the recorded value and the detection time. The k prefix follows the kAddition style of the change-type masks in this class. The constant can stay private, since it only names a value the content summary already uses and callers have no need of it.

The shorter alternative is to have getChangeTimestamp call isChangeTimestampAvailable and then read the content summary again. I prefer not to do that: it would ask the summary twice per call, and if an implementation computes its answer, the second reading could in principle differ from the one just tested. With the helper, each getter still asks at most once, as now. Overriding the getters in the deletion subclass would also work, but it would split the rule across classes, which is the opposite of the aim.

Take a modification detected at 5000. If its content summary reports 1200, the present lines give true and 1200; the helper yields 1200, so the new lines give the same. If the summary reports -1, availability is false and the returned timestamp is 5000 both before and after. For a deletion detected at 5000, the helper returns kNoChangeTimestamp without touching contentSummary, so the answers remain false and 5000. That order matters, because AContentChangeEvent builds deletion summaries without passing any content summary. A non-deletion event with a null summary still fails with a NullPointerException in both getters, and I leave that alone.

The comment on the contentSummary field says the getters that read it check isDeletionEvent first; that check moves into the helper, so the comment has to point there. The new constant is static and the helper is private, so neither adds instance state to the class. A test should pin both getters together for the three cases above, and check in particular that a deletion answers without an exception and that a reported value of 0 counts as available, since only -1 means none.

@@ -27,13 +27,17 @@
   private Class resourceType;
   private IDataSourceInstance dataSourceInstance;
   /**
-   * Null for deletion summaries; the getters that read it check isDeletionEvent first.
+   * Null for deletion summaries; recordedChangeTimestamp checks isDeletionEvent before reading it.
    */
   private IContentSummary contentSummary;
   /**
    * Set to an empty string when read from the older serialized form.
    */
   private String resourceOwner;
+  /**
+   * The value a content summary reports when it has no change timestamp.
+   */
+  private static final long kNoChangeTimestamp = -1L;
   private static final long serialVersionUID = 1L;
 
   public AContentChangeEventSummary () {
@@ -93,28 +97,24 @@
 
   @Override
   public boolean isChangeTimestampAvailable () {
-    // Deletions have no content summary, so they never report a change timestamp; a content
-    // summary value of -1 also means none.
-    if (isDeletionEvent()) {
-      return false;
-    }
-    else {
-      return contentSummary.getChangeTimestamp() != -1L;
-    }
+    return recordedChangeTimestamp() != kNoChangeTimestamp;
   }
 
   @Override
   public long getChangeTimestamp () {
     // For example, a modification whose content summary reports -1 returns changeDetectionTime, as
     // does every deletion, while a summary reporting 1200 returns 1200.
-    if (!isDeletionEvent()) {
-      long timestamp = contentSummary.getChangeTimestamp();
-      if (timestamp != -1L) {
-        return timestamp;
-      }
-    }
-    // This timestamp is the closest approximation we can provide
-    return changeDetectionTime;
+    long timestamp = recordedChangeTimestamp();
+    // Without a recorded timestamp, the detection time is the closest approximation we can provide
+    return timestamp != kNoChangeTimestamp ? timestamp : changeDetectionTime;
+  }
+
+  /**
+   * Returns the change timestamp held by the content summary, or kNoChangeTimestamp if there is
+   * none. Deletions have no content summary, so they never have a recorded timestamp.
+   */
+  private long recordedChangeTimestamp () {
+    return isDeletionEvent() ? kNoChangeTimestamp : contentSummary.getChangeTimestamp();
   }
 
   @Override
